The corner radii of the rounded image view can only be set from styled attributes in XML. Once the view exists, code cannot change the shared radius or any single corner. A view built in code, or one that must change its corners at runtime (for example when it moves between a card edge and a full-width slot), stays stuck with whatever the attributes gave it.

The view should let callers set the shared radius and the four corner radii from code. It should redraw with the new values at once. Corners set from code should follow the same fallback rule as XML: a corner of 0 takes the shared radius.

Today all five radii are filled in once, inside readAttributes, from the TypedArray. The method reads `radius` and the four corner dimensions, each defaulting to `defaultRadius` (0). Any corner still equal to `defaultRadius` is then replaced by `radius`. onDraw builds the clip path from the four corner fields every time it runs. After construction, though, nothing writes to those fields, so no public way exists to change them. A caller creating the view with the one-argument constructor gets `attrs` as null. All radii are then 0, and no clip is ever visible. That gap is the one to close.

The smallest useful surface is two public methods and one getter. `setRadius(int)` sets the shared radius and copies it to all four corners, which matches what a single XML `radius` attribute gives when no corner is set. `setCornerRadii(int, int, int, int)` takes the corners in the same left-top, right-top, right-bottom, left-bottom order the file's comments use. `getRadius()` lets a caller read back the shared value that the corner fallback depends on. Both setters call `invalidate()`. onDraw reads the fields directly and uses the stored `viewWidth` and `viewHeight`, and the size does not change when the radii change, so a redraw is enough and no relayout is needed.

For the fallback rule, I want code and XML to behave the same way. Otherwise `setCornerRadii(8, 0, 0, 0)` and `left_top_radius="8dp"` would give different shapes. So I move the comparison against `defaultRadius` into a small private helper, `resolveCornerRadius`, and call it from both readAttributes and `setCornerRadii`. The four if-blocks in readAttributes become four assignments through the helper, with no change in result. The readAttributes javadoc already explains that an explicit 0 cannot be told apart from an unset corner. I extend it to say the same rule applies to `setCornerRadii`, and the header comment gains a sentence saying the radii can also be changed from code.

I considered keeping the raw per-corner attribute values in extra fields. `setRadius` could then refill only the corners that were unset in XML. That needs four more fields and a second meaning for each corner, and a caller who calls `setRadius` almost certainly wants a uniform shape anyway. The simpler rule is that `setRadius` replaces all four corners, and I say so in its javadoc.

Example with `radius` 16 from XML and no corner attributes: the corners are 16, 16, 16, 16 today. After `setCornerRadii(8, 0, 0, 24)` they become 8, 16, 16, 24, because the two zero corners take the shared 16. onDraw then needs a width of at least max(8, 24) + max(16, 16) = 40 and a height greater than max(8, 16) + max(24, 16) = 40 before it clips. A second example: XML gives `radius` 16 and `left_top_radius` 8, so the corners start as 8, 16, 16, 16. After `setRadius(10)` all four corners are 10.

Edge cases. If a setter runs before the first layout, `viewWidth` and `viewHeight` are still 0. The height test in onDraw then fails as before, so nothing is clipped until layout, and the new values apply from the first real draw. If the new radii are too large for the current size, onDraw keeps its existing behaviour and draws the image unclipped. I do not clamp negative values, because the attribute path does not clamp them either and I want both paths to agree. A subclass such as GifImageView overrides only onLayout and onDraw and calls the super methods. It probably defines no methods with these new names, but that still has to be checked.

A test should pin down three things. First, `setCornerRadii` with zeros falls back to the current shared radius. Second, `setRadius` overwrites corners that came from XML. Third, each setter triggers an invalidate. It should also confirm that readAttributes gives the same corners as before for a mix of set and unset attributes, since that logic now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rectangle whose four corners can each be rounded. The constructor reads
  * a shared radius and four per-corner radii from styled attributes, and any corner left at 0 falls
- * back to the shared radius. onLayout records the size. onDraw builds a path of straight edges
+ * back to the shared radius. The radii can also be changed from code after construction, and the
+ * view redraws with them. onLayout records the size. onDraw builds a path of straight edges
  * joined by quadratic curves at the corners and clips the canvas to it before the image is drawn.
  * The clip applies only when the view is large enough for opposite corners not to overlap.
  */
@@ -46,6 +47,7 @@
     /**
      * Example: radius 16 with left_top_radius 8 gives corners 8, 16, 16, 16. A corner set
      * explicitly to 0 cannot be told apart from an unset one, so it also takes the shared radius.
+     * The same fallback applies to corners passed to setCornerRadii.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         clipPath = new Path();
@@ -65,19 +67,44 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(
                 com.valvotix.sdk.ResourceIds.StyleableIds.interact_round_imageview_left_bottom_radius,
                 defaultRadius);
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = resolveCornerRadius(leftTopRadius);
+        rightTopRadius = resolveCornerRadius(rightTopRadius);
+        rightBottomRadius = resolveCornerRadius(rightBottomRadius);
+        leftBottomRadius = resolveCornerRadius(leftBottomRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners. Corner radii from
+     * styled attributes or an earlier setCornerRadii call are replaced.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels. As with the styled attributes, a corner given as 0 takes
+     * the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveCornerRadius(leftTop);
+        rightTopRadius = resolveCornerRadius(rightTop);
+        rightBottomRadius = resolveCornerRadius(rightBottom);
+        leftBottomRadius = resolveCornerRadius(leftBottom);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    private int resolveCornerRadius(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
     }
 
     @Override
